The paging check in the catalog search test is loose. It passes as long as the list from loading more is longer than the first page and contains "Study Loop 45". It would still pass if loading more reordered or dropped part of the first page, or showed tracks twice where the two pages join. Nothing checks that the same query lists its first page the same way each time, and offset paging depends on that. The test should pin down these paging promises without loosening any existing check.

Today `searchFindsByPartOfTitleAndLoadsSecondPage` makes three claims about paging. The first page's `nextOffset()` is 40. The `more` result holds more tracks than the first. Somewhere in it is a track titled "Study Loop 45". The comment above the size check says that `more` returns everything gathered so far, not just the new page. Only the size is tested against that promise. A list that is longer but reshuffled would pass. So would one that lost a few first-page tracks and made up for them with extras, or one that repeated the boundary track because the stub and the client disagree on whether the offset is inclusive.

These are the failure modes that matter for a paging list in a player. If the tracks already on screen jump around or vanish after "load more", the user loses their place. A repeated track at the seam is the classic off-by-one of offset paging. It is also exactly the kind of slip that `assertEquals(40, first.nextOffset())` cannot catch, because that assertion never looks at what the second request returns.

I want three sharper statements. First, the first page's titles, in order, must be a prefix of the titles in `more`. I compare `firstTitles` with `moreTitles.subList(0, firstTitles.size())` using `assertEquals`. That checks membership, order and position all at once. The existing size check runs before it, so `subList` cannot go out of bounds. Second, `moreTitles` must hold no title twice. I compare its size with the count of its distinct elements, and I pass the list's `toString()` as the message, the same way the hint test passes `hints().toString()`, so a failure shows the offending list. Third, two separate `Catalog` instances searching "study loop" must agree on the first page's titles and on `nextOffset()`. Offsets only mean something if the order under a query is stable, so I pin that down in its own small test rather than folding it into the paging test.

Comparing titles rather than track objects keeps me within what the file already uses. The tests call `title()` on tracks and never compare whole tracks. I don't know whether a track type defines equality, so comparing objects would risk a test that fails for reasons that have nothing to do with paging. To keep the assertions readable, I add a `trackTitles` helper beside the existing `titles` helper for playlist sources. It maps `tracks()` to titles in order with a lambda, the same way the anyMatch checks already reach `title()`, so I never need to name the track type. The distinctness check relies on the stub titles under "study loop" being unique, which the numbered "Study Loop N" naming strongly suggests. If a stub ever lists two tracks with the same title, this assertion will say so, and that would be worth knowing anyway.

Here is an example. Suppose `more` wrongly re-fetched from offset 39 instead of 40. Today the list is longer than the first page and still contains "Study Loop 45", so the test passes. With the new checks, the prefix still matches, but the track at position 39 appears twice. Size minus distinct count is then 1, and the test fails with the list printed. Now suppose `more` returned the second page followed by the first. The size check and the "Study Loop 45" check both pass today. Under the new lines, the prefix comparison fails at the first position, because the first page's first title is no longer first.

The count from `distinct().count()` is a long and `size()` is an int. Since `assertEquals(String, long, long)` exists, the int widens and no cast is needed. For the new determinism test, whatever type `nextOffset()` returns, comparing two values of that same type resolves cleanly, just as the existing `assertEquals(40, first.nextOffset())` does. The new test passes an ignoring lambda as the callback, as the other single-call tests do.

The class header says that `more` "returns a longer list". I extend that sentence to say the list begins with the first page unchanged and repeats no title, so the description of the fixed call order matches what the test now checks. I also extend the inline comment above the size check to name the two new conditions.

No existing assertion is removed or weakened. The offset of 40, the size comparison and the "Study Loop 45" lookup all stay as they are, and the new assertions come after the size check. The other tests, the static `Stubs.start()` hook and the `titles` helper are left alone.

@@ -4,7 +4,7 @@
  * test builds its own Catalog, PlaylistImport source or Lyrics store, makes one or two calls and
  * checks titles, offsets, hints or statuses in what comes back. Paging needs a fixed order of
  * calls: search gives the first Result, and more takes the same query with that Result and returns
- * a longer list.
+ * a longer list that begins with the first page unchanged and repeats no title.
  */
 package org.melsavel.melsavel;
 
@@ -43,9 +43,24 @@
         assertEquals(40, first.nextOffset());
         Catalog.Result more = catalog.more("study loop", first);
         // more returns the tracks gathered so far, not just the new page, so its list must be
-        // longer than the first.
+        // longer than the first, start with the first page in the same order, and hold no title
+        // twice where the pages meet.
         assertTrue(more.tracks().size() > first.tracks().size());
+        List<String> firstTitles = trackTitles(first);
+        List<String> moreTitles = trackTitles(more);
+        assertEquals(firstTitles, moreTitles.subList(0, firstTitles.size()));
+        assertEquals(moreTitles.toString(), moreTitles.size(), moreTitles.stream().distinct().count());
         assertTrue(more.tracks().stream().anyMatch(track -> track.title().equals("Study Loop 45")));
+    }
+
+    @Test
+    public void sameQueryGivesTheSameFirstPage() throws Exception {
+        // Paging by offset only works if a query always lists its tracks in one order; two
+        // separate catalogs must agree on the first page and on where the next one starts.
+        Catalog.Result one = new Catalog().search("study loop", ignored -> { });
+        Catalog.Result two = new Catalog().search("study loop", ignored -> { });
+        assertEquals(trackTitles(one), trackTitles(two));
+        assertEquals(one.nextOffset(), two.nextOffset());
     }
 
     @Test
@@ -100,4 +115,12 @@
     private static List<String> titles(PlaylistImport.Source source) {
         return source.items().stream().map(PlaylistImport.Item::title).collect(Collectors.toList());
     }
+
+    /**
+     * Maps a search result's tracks to their titles in order, so that pages can be compared with
+     * assertEquals.
+     */
+    private static List<String> trackTitles(Catalog.Result result) {
+        return result.tracks().stream().map(track -> track.title()).collect(Collectors.toList());
+    }
 }
